The reason dialog shows a counter out of 200 and warns that the input cannot exceed 200 characters, yet nothing stops anyone from typing or pasting more. The counter then reads values like "201/200", and the overlong reason still goes to the confirm listener. The limit is also fixed, so a screen that needs a shorter or longer reason cannot change it. The dialog should enforce its limit, keep 200 as the default, and let a caller choose a different maximum before or after showing it. The counter and warning should follow whatever limit is in force.

Right now afterTextChanged writes length + "/" + "200" into the counter. When the length steps from 199 to 200 it shows a toast reading "输入内容不能超过200字". Its own comment admits that it does not cap the length, and nothing in initView or initData installs a filter on etIntro either. Typing a 201st character therefore gives length 201, a counter of "201/200", and no toast, because the warning only fires at exactly 200. On confirm, onClick passes the whole string to onYesClick. The UI promises a limit that the code never enforces, and the number 200 is spelled out in three literals.

I want the dialog to own one maximum, 200 by default, and to use it for three things together. It caps the input, it is the right-hand side of the counter, and it sets where the warning triggers. A caller such as the send-reason screen keeps calling only the constructor, the two listener setters, show and dismiss. For such a caller the only visible difference is that input stops at 200 characters. The toast text for the default stays "输入内容不能超过200字", because I build it as "输入内容不能超过" + maxLength + "字".

To enforce the limit I use InputFilter.LengthFilter on etIntro. It belongs to the same android.text package the file already uses for TextWatcher and Editable, so it only needs one import. I considered two alternatives. Trimming the text inside afterTextChanged would re-enter the watcher and fight the cursor. Checking the length in onClick would let the user type past the limit and only then complain. The filter stops characters before they land. That also covers pastes, since the filter cuts an oversized paste down to the allowed length. One thing still needs checking: setFilters replaces any filters the layout might declare on et_intro. The layout probably declares none, given that the counter and toast try to police the limit by hand.

The class already follows a pattern where labels are stored in fields and applied in initData during onCreate. A maximum length set the same way would be ignored if someone set it after the first show. So the new setter stores the value and, if etIntro already exists, applies it straight away through a small private applyMaxLength. initData calls the same helper, so both paths install the filter and refresh the counter in one place. A value below 1 makes no sense as a limit, so the setter ignores it and keeps the previous value, the same way the label setters ignore a null label.

Applying a smaller limit when text is already present is an edge case. A LengthFilter only guards new input and leaves existing text alone. So applyMaxLength deletes anything beyond the new maximum from the Editable. That deletion goes through the watcher, so afterTextChanged refreshes the counter by itself. applyMaxLength still sets the counter text explicitly afterwards. That covers the case where nothing was deleted and also the first call from initData, before any edit has happened. The counter text set in the layout is probably already "0/200". Writing it from code means a custom maximum shows correctly even before the first keystroke.

The warning logic keeps its shape. islMaxCount is armed at maxLength - 1 and cleared once the toast fires at maxLength. The doc comment on the flag gets generalised, and it also mentions that a paste which the filter truncates to the maximum shows no toast, since the flag was never armed. With a maximum of 1 the flag arms at length 0, so clearing the field and typing one character still warns once. The header comment does not mention the limit, so it gains a sentence about it, and the counter comment in afterTextChanged describes the old fixed, uncapped 200, so it is reworded to match the new behaviour.

Here are two examples. With the defaults, typing 200 characters shows "199/200" and arms the flag, then "200/200" and the toast, exactly as today. A 201st keystroke today gives "201/200". With the filter the keystroke is rejected, the text stays at 200, and the counter stays "200/200". If a caller calls setMaxLength(50) before show, the counter starts at "0/50". Typing arms the flag at 49, and at 50 it shows "输入内容不能超过50字". Nothing beyond the 50th character is accepted.

The listener setters, onClick, the empty-text toast, show and dismiss stay as they are. The dialog still never dismisses itself, and whitespace-only input still reaches the yes listener. Those are separate behaviours that this change should not touch.

A test alongside the existing dialog test should check four things. After show with the defaults, the counter reads "0/200". Setting 201 characters leaves 200 in etIntro. setMaxLength with a smaller value after show truncates existing text and updates the counter. A non-positive value leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Collects a non-empty reason in a full-screen dialog that has confirm and cancel buttons and a
- * live character counter. Set labels and listeners before the first show, because onCreate applies
+ * live character counter. The input is capped at a maximum length, 200 unless the caller sets
+ * another one, and the counter shows that maximum. Set labels and listeners before the first show, because onCreate applies
  * the labels only once, through initView and initData. Confirm passes the typed text to the yes
  * listener only when it is non-empty. Neither button dismisses the dialog, so the caller has to.
  * dismiss hides the soft keyboard before the window closes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,34 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the most characters the reason may hold, 200 by default. Values below 1 are ignored.
+     * It may be called before or after the first show; once the views exist the limit applies at
+     * once, and text longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (etIntro != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        etIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etIntro.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        idEditorDetailFontCount.setText(etIntro.length() + "/" + maxLength);
     }
 
     private onNoOnclickListener noOnclickListener;
@@ -94,6 +124,7 @@
         if (noStr != null) {
             tvNo.setText(noStr);
         }
+        applyMaxLength();
     }
 
 
@@ -171,23 +202,24 @@
     }
 
     /**
-     * The flag is set at 199 characters and cleared after the toast. The warning therefore appears
-     * once each time the length steps from 199 to 200. For example, typing the 199th character
-     * arms it, and the 200th shows the toast. Pasting straight from 150 to 200 shows nothing.
+     * The flag is set one character below maxLength and cleared after the toast. The warning
+     * therefore appears once each time the length steps from maxLength - 1 to maxLength. With the
+     * default 200, typing the 199th character arms it, and the 200th shows the toast. Pasting
+     * straight from 150 to 200, or a longer paste that the length filter cuts to 200, shows nothing.
      */
     private boolean islMaxCount;
 
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        // The counter shows the current length over a fixed 200, for example "57/200". This method
-        // does not cap the length.
-        idEditorDetailFontCount.setText(length + "/" + "200");
-        if (length == 199) {
+        // The counter shows the current length over maxLength, for example "57/200" by default.
+        // The length filter set in applyMaxLength keeps the text from growing past maxLength.
+        idEditorDetailFontCount.setText(length + "/" + maxLength);
+        if (length == maxLength - 1) {
             islMaxCount = true;
         }
-        if (length == 200 && islMaxCount) {
-            Toast.makeText(MyApplication.getContext(), "输入内容不能超过200字", Toast.LENGTH_SHORT).show();
+        if (length == maxLength && islMaxCount) {
+            Toast.makeText(MyApplication.getContext(), "输入内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
             islMaxCount = false;
         }
     }
